The department list gives no sign of which department the shopper is currently looking at: every row is drawn the same way. The list should let the screen that owns it say which entry is chosen, show that entry in bold, and report which entry is chosen.

New results can reorder or drop departments, so the mark must follow the department itself and not its row number. If the chosen department is gone, nothing should be marked. "All departments" stays chosen across new results. Until something is chosen, the list must look exactly as it does today.

Today getView takes the entry at the requested position and passes its display name straight to setText. Nothing else about the row depends on which entry it is, and the class holds only the entries and a context. So the list cannot show a current department even when the screen knows which one it is. The screen could remember a row number on its own, but it would have no way to get that into the drawing of the row.

The harder half is update. It clears the entries and rebuilds them, with the default entry first and the category at index i landing at position i + 1. RecommendationsColumnAdapter calls it with the refinements of a response, so the contents can probably shift each time a response arrives. A remembered position is therefore only meaningful until the next rebuild, which is why the selection belongs inside this class, where both the old and the new entries pass through.

Take Books, Music and Toys. After update they sit at positions 1, 2 and 3, and the screen chooses 2, Music. A later update brings only Music and Toys, which now sit at 1 and 2. Under the present lines all the rows are plain text both before and after. If I stored just the number 2, the mark would jump to Toys. With the new lines the name Music is read before the list is cleared, found again at position 1, and the selection moves there, so Music is the bold row.

I match on the display name because it is what this class already reads from a category and what the shopper recognises. Comparing object references would probably fail, since a fresh response most likely carries fresh objects. A category identifier might be a better key, but I would have to check what the result type offers before relying on one. The cost of names is that two departments can share one. For that case the search takes the first match but lets a match at the old position win, so repeating the same results does not move the mark between two equal names.

The default entry needs different treatment. It is always rebuilt at position 0, so when it is chosen the selection simply stays at 0 and no name lookup happens. The search also starts at 1, so a category that happens to carry the same text as the default entry cannot take over its mark, and the default entry cannot take over a category's mark.

When the chosen name is missing from the new results, I clear the selection and do not fall back to the default entry. Falling back looks friendly, but it would claim the shopper is browsing everything when the screen may still be showing one department whose refinements are narrower. No mark is the honest answer. The same happens when update receives null or an empty list while a category is chosen: only the default entry is left, the search finds nothing, and the position becomes AdapterView.INVALID_POSITION. The screen can read the selected position after an update and decide for itself what to do.

For the bold text I considered calling setTypeface on the row. Rows are recycled, so a bold row reused for another department would stay bold unless every bind also restored the original typeface, and that original comes from the layout. Wrapping the name in a SpannableString with a bold StyleSpan avoids this: the style travels with the text, and the next setText replaces it completely. SpannableString does not accept null, whereas setText does, so an empty or missing name goes through unstyled just as it does now.

The selection starts as AdapterView.INVALID_POSITION, which no row position equals, so a screen that never chooses anything gets the same plain names as before. RecommendationsActivity checks whether getCount is above 1, and that still holds the same meaning because the selection never adds or hides entries. A position outside the current list is treated as clearing the choice, which also covers choosing something before the first update, when the list is empty.

Choosing an entry calls notifyDataSetChanged, because the rows on screen have to be bound again for the bold to move. That makes it a call for the UI thread. I leave update without such a call: it does not notify at its end today, and adding it would change when the callers' views refresh, which is a separate question. After an update the moved mark appears whenever the rows are next bound, at the same moment as the new names.

Tests should pin the Music example with its move from 2 to 1, the cleared selection when Music disappears or null arrives, and position 0 staying chosen across an update. They should also cover two equal names with the second one chosen, an out-of-range position, and a recycled row: binding the chosen entry and then another into the same TextView must leave no bold span. Finally, a list with no choice made should carry no bold span in any row.

@@ -1,14 +1,21 @@
 /*
  * Supplies a list of department choices built from category results. Each call to update rebuilds
  * the list with a default "all departments" entry first, followed by the given categories in their
- * given order. getView shows each entry's display name in a TextView row.
+ * given order. getView shows each entry's display name in a TextView row, in bold for the selected
+ * entry. The selection follows its department when update moves it.
  */
 package com.amazon.windowshop.recommendations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +34,10 @@
      */
     private List<CategoryResult> mCategoryResults = new ArrayList<CategoryResult>();
     private Context mContext;
+    /**
+     * Position of the selected entry, or INVALID_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Create an RecommendationsDepartmentAdapter.
@@ -37,10 +48,14 @@
     }
 
     /**
-     * Update RecommendationsDepartmentAdapter with categoryResults.
+     * Update RecommendationsDepartmentAdapter with categoryResults. A selected category stays
+     * selected if its name is among them, otherwise the selection is cleared.
      * @param categoryResults the categoryResults.
      */
     public void update(List<CategoryResult> categoryResults) {
+        // The name has to be read while the previous entries are still in the list.
+        CharSequence selectedName = mSelectedPosition > 0 ? getDisplayName(mSelectedPosition) : null;
+
         // Clearing first makes each update replace the previous entries instead of appending to
         // them.
         mCategoryResults.clear();
@@ -57,6 +72,45 @@
                 mCategoryResults.add(item);
             }
         }
+
+        // The default entry never moves, so only a selected category has to be found again.
+        if (mSelectedPosition > 0) {
+            mSelectedPosition = findCategory(selectedName);
+        }
+    }
+
+    /**
+     * Select the entry to show in bold.
+     * @param position the position of the entry; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the selected entry, which update may have changed.
+     * @return the position, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findCategory(CharSequence name) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 1; i < getCount(); i++) {
+            // The first match wins, unless a category of the same name is at the old position.
+            if (TextUtils.equals(name, getDisplayName(i))
+                    && (found == AdapterView.INVALID_POSITION || i == mSelectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private CharSequence getDisplayName(int position) {
+        return mCategoryResults.get(position).getDisplayName();
     }
     
     /** {@inheritDoc} */
@@ -85,7 +139,15 @@
         }
 
         TextView view = (TextView) itemView;
-        view.setText(((CategoryResult) this.getItem(position)).getDisplayName());
+        CharSequence name = getDisplayName(position);
+        if (position == mSelectedPosition && !TextUtils.isEmpty(name)) {
+            // Styling the text and not the view leaves no bold behind when the row is recycled.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        view.setText(name);
         
         return view;
     }
